Rows in the friend/doctor/department list can show controls that belong to whatever item the recycled row held before. A person row bound into a view last used for a team keeps the team's second arrow. When the add view is switched off, doctor and person rows keep the add button they showed earlier, with its old label and a live click action. The department arrow can also stay hidden after an earlier bind hid it. Each row should show only what its own item and the adapter's current settings call for, whatever the view held before.

getView reuses a convertView through the ViewHolder and resets only the four section containers to GONE before passing the item to one show method. Everything inside a section is left as the previous bind set it. Each show method therefore has to set every child view it cares about in both directions. Several of them only ever push a view one way.

The clearest case is iv_arrow2. showTeam sets it to VISIBLE, showDoctor sets it to GONE, and showPeople does not touch it. The comment in showTeam even says that person rows do not change it. In a mixed list that holds a team followed by a person, the person may be bound into the view the team just used. It then shows the team's arrow. setItem on the holder probably does not reset it either, because iv_arrow2 is declared on this ViewHolder subclass and not on the base holder. So showPeople has to hide it itself, next to the other indicators it already hides.

The second case is the add button when mIsShowAddView is false. showDoctor and showPeople style the button only inside their if (mIsShowAddView) block. With the flag off they skip it and leave the button as it was. Each of them still installs a fresh click listener. The flag can change at runtime: the flag-taking constructor sets it, and showAddView clears it. A row first bound with the flag on shows a blue "add friend" label. After showAddView it is rebound with that same label still visible, and tapping it opens the invite or apply screen for the new item. A team row leaves the button GONE, so the button's state after a bind depends on the row's history and not on the flag. The fix is an else branch in both methods that sets the button to GONE. With the flag off, the button then never appears.

Example one: a team T followed by a person P in a recycled view. Under the present lines, binding T sets iv_arrow2 VISIBLE, and binding P leaves it VISIBLE. Under the new lines, showPeople sets it to GONE, so P's row shows no arrow. Example two: an adapter built with true shows doctor D with friend 0, which gives the blue add-friend label, VISIBLE. After showAddView and a rebind, the present code keeps that label visible and tappable. The new code sets the button to GONE.

The department arrow has the same one-way pattern. The three ordinary showDep overloads only set mIvArrow to INVISIBLE when mIsHideArrow is set and never restore it. The -1 branch of the isCanAdd overload hides the arrow unconditionally. Any row that went through that path keeps a hidden arrow when it is later bound as an ordinary department while the flag is clear. At the moment that path is latent, but the pattern is the same bug. I want one small helper that sets the arrow from the flag in both directions. The three overloads will call it in place of their identical if blocks. That keeps the rule in one spot and rules out one overload drifting from the others. The else branch of the isCanAdd overload delegates to showDep(name), so it also restores the arrow after an earlier -1 bind. I leave the -1 branch itself alone, since it hides the arrow on purpose.

I considered resetting all of these in getView, next to the section resets. But the right value depends on the item type and the flags. showTeam wants iv_arrow2 visible, and the add button depends on the flag and on status. A blanket reset in getView would then be overwritten in most branches. It would also leave the add-button rule split between two places. Setting each view where its meaning is decided keeps each show method self-contained, as showDoctor already is for its indicators.

Callers that build the adapter with true and never call showAddView keep the same add-button behaviour. With the flag true the else branch never runs, and the existing block still makes the button visible on every bind. Department rows with the flag clear look the same unless their arrow had been hidden by an earlier bind. With hideArrow called, they stay invisible as before. Team rows are untouched.

Several comments go stale and need mending. The mIsShowAddView field comment says that with the flag false the methods do not touch the button's visibility. The showAddView comment says later binds skip the block. The showDoctor listener comment refers to the block being skipped. The showDep(name) comment says the arrow is never made visible again. The showTeam comment says person rows do not change iv_arrow2. All of these need to describe the new behaviour.

Edge cases: the click listener stays installed even when the button is GONE, which is harmless because a GONE view receives no taps. The status "1" and "2" branches in showPeople are unchanged. The helper uses INVISIBLE, not GONE, when hiding the department arrow, matching the existing choice so the layout does not shift.

A test should bind a TeamHomePageResponse and then a YyrPlBasePersonData into the same convertView and assert that iv_arrow2 is GONE. It should bind a Doctor with the flag on, call showAddView, rebind, and assert that tv_add_friend is GONE. It should also check that a department row with hideArrow unset shows iv_arrow as VISIBLE even when the view arrived with it INVISIBLE.

@@ -46,8 +46,8 @@
     public static final int typeAddToTeam = 2;
 
     /**
-     * Gates the add-button block in showDoctor and showPeople; when false those methods do not
-     * touch the button's text, colors or visibility.
+     * Gates the add-button block in showDoctor and showPeople; when false those methods hide the
+     * button instead of styling it, so a recycled row cannot keep a label from an earlier bind.
      */
     private boolean mIsShowAddView = false;
     /**
@@ -155,9 +155,7 @@
      * geAalias; the int argument is not read.
      */
     private void showDep(ViewHolder mHolder, String name, int type, List<String> alias) {
-        if (mIsHideArrow) {
-            mHolder.mIvArrow.setVisibility(View.INVISIBLE);
-        }
+        bindDepartArrow(mHolder);
         mHolder.mRlDepart.setVisibility(View.VISIBLE);
         String aliasText = geAalias(alias);
         mHolder.mTvDepartName.setText(name + "" + aliasText);
@@ -194,20 +192,24 @@
     }
 
     /**
-     * Only hides the arrow when mIsHideArrow is set; it never makes the arrow visible again.
+     * Sets the department arrow from mIsHideArrow on every bind. The arrow has to be made visible
+     * again explicitly, because a recycled row may still carry an arrow hidden by an earlier bind.
+     */
+    private void bindDepartArrow(ViewHolder mHolder) {
+        mHolder.mIvArrow.setVisibility(mIsHideArrow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow when mIsHideArrow is set and shows it otherwise.
      */
     private void showDep(ViewHolder mHolder, String name) {
-        if (mIsHideArrow) {
-            mHolder.mIvArrow.setVisibility(View.INVISIBLE);
-        }
+        bindDepartArrow(mHolder);
         mHolder.mRlDepart.setVisibility(View.VISIBLE);
         mHolder.mTvDepartName.setText(name + "");
     }
 
     private void showDep(ViewHolder mHolder, String name, ArrayList<String> alias) {
-        if (mIsHideArrow) {
-            mHolder.mIvArrow.setVisibility(View.INVISIBLE);
-        }
+        bindDepartArrow(mHolder);
         mHolder.mRlDepart.setVisibility(View.VISIBLE);
         mHolder.mTvDepartName.setText(name + "" + geAalias(alias));
     }
@@ -265,6 +267,10 @@
                 mHolder.mTvAddFriend.setBackgroundResource(R.drawable.yyr_pl_bulk_259eff);
             }
 
+        } else {
+            // A recycled row may still show the button from an earlier bind, so it is hidden
+            // explicitly rather than left as it was.
+            mHolder.mTvAddFriend.setVisibility(View.GONE);
         }
 
         // A missing head picture becomes an empty path rather than null before being handed to
@@ -306,7 +312,7 @@
             mHolder.custom_ysq_image_view.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind so it captures this row's doctor, not the one the
-        // recycled view held earlier. It is set even when the add block above was skipped.
+        // recycled view held earlier. It is set even when the button is hidden above.
         mHolder.mTvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,8 +369,7 @@
         mHolder.addImageView.setVisibility(View.GONE);
         mHolder.custom_ysq_image_view.setVisibility(View.GONE);
 
-        // Only team rows show this second arrow; doctor rows hide it, and person rows do not
-        // change it here.
+        // Only team rows show this second arrow; doctor and person rows hide it on every bind.
         mHolder.iv_arrow2.setVisibility(View.VISIBLE);
 
     }
@@ -396,11 +401,14 @@
                 mHolder.mTvAddFriend.setTextColor(mContext.getResources().getColor(R.color.yyr_pl__bluee_2594ff));
                 mHolder.mTvAddFriend.setBackgroundResource(R.drawable.yyr_pl_blueellipsecircle);
             }
-        }
-
-        // Hides the hospital line and the other variant indicators before the holder's setItem
-        // fills the remaining fields with the highlight key.
+        } else {
+            mHolder.mTvAddFriend.setVisibility(View.GONE);
+        }
+
+        // Hides the hospital line, the team arrow and the other variant indicators before the
+        // holder's setItem fills the remaining fields with the highlight key.
         mHolder.tv_hospital.setVisibility(View.GONE);
+        mHolder.iv_arrow2.setVisibility(View.GONE);
         mHolder.customYSQImageView.setVisibility(View.GONE);
         mHolder.waitVerifyTextView.setVisibility(View.GONE);
         mHolder.inviteTextView.setVisibility(View.GONE);
@@ -433,7 +441,7 @@
     }
 
     /**
-     * Clears the add-view flag, so binds after this skip the add-button block in showDoctor and
+     * Clears the add-view flag, so binds after this hide the add button in showDoctor and
      * showPeople.
      */
     public void showAddView() {
